On the screen where a shop owner picks a charging option, only network failures are explained. If the server answers that the request did not succeed, if its answer cannot be read, or if it has no options, the user is left on a blank page with no text and no way to try again. In each of these cases, hide the list and show a short message with the existing reload button. An empty answer should read differently from a failed one. A retry must never show leftovers from an earlier broken answer. The network messages and the normal list stay as they are.

The screen has a good answer for one family of failures and none for the other. When the connection itself goes wrong, newWorkNone or netWorkErr hides the list, shows a picture and a sentence, and offers a button that repeats the request. When the connection works but the answer is no use, nothing of that kind happens. I want the second family to end in the same sort of panel.

There are three separate ways into the blank page. The first is a refusal: the callback sends QUERY_FAIL, and the handler's case for it is a bare break. The constant's own comment admits as much, saying that the handler ignores the code and the list stays without an adapter. So the signal already exists and is delivered; it is just dropped at the last step.

The second way is an exception while the answer is being read. The catch prints the stack trace and sends nothing, so the handler never learns that the request is over. The trace is useful to a developer, but the user sees the loading indicator go away and nothing take its place. This case needs a message to the handler as well as something for the handler to do.

The third way is an answer that succeeds and holds no options. With a body such as {"success":true,"shopTagModeList":[]}, nothing is appended to listData and QUERY_SUCCESS is still sent, so the handler builds a ChargingModeAdapter over an empty list and attaches it. That is technically correct and looks exactly like the two failures: a title over an empty page.

Refusal and unreadable answer can share one code. From the user's side they are the same event, namely that the options could not be fetched and trying again is reasonable. I therefore send QUERY_FAIL from the catch, after the existing printStackTrace, and leave the refusal branch sending what it sends now. The empty answer is different, because nothing went wrong, and telling the user that loading failed would be untrue. It gets its own code, QUERY_EMPTY, with the value 1032 next to 1031.

The choice between empty and filled belongs in the callback, right where QUERY_SUCCESS is sent, since every entry has been appended by then and listData.isEmpty() gives a settled answer. I could instead test for emptiness inside the handler's success case and attach the adapter anyway. I prefer not to attach it, because the reload then fills listData again while a ListView would still be holding an adapter over that same list. Keeping the adapter back until there are rows avoids any mismatch between the two.

Taking {"success":false} through both versions: at present QUERY_FAIL arrives, the case breaks, and the page stays blank. With the new lines the same code calls queryFail, which hides lvBuyMoney, makes mLyEmpty visible and sets the text 获取计费项目失败，请重新加载 above the reload button. For the empty array, the callback now sends QUERY_EMPTY instead of QUERY_SUCCESS, queryEmpty runs, and the text is 暂无可选的计费项目.

For the panel itself, newWorkNone and netWorkErr are near copies, and the comment in the latter says it is the same but for the image and text. Adding two more copies would make four listeners to keep in step. I give the shared part one home, showReloadPanel, which takes the image resource and the text, and let all four situations call it. The tail of netWorkErr, which sets up the button, becomes the tail of that method, so the reload behaviour is reused and not rewritten.

The text parameter is a CharSequence because the sources differ. The network sentences live in string resources, and the two new sentences are literals, like the screen's Chinese title probably is. Passing getText for the resources yields the same text that setText with a resource id would set, including any styling, where getString would flatten it. The network panels therefore keep both their wording and their images.

For the picture I use ic_null_date_error in both new cases. The other picture that the file uses goes with the missing-network message, and showing it after the server has answered would send the user off to check the connection. An image made for an empty list would be nicer, but that means a new drawable, and the sentence already carries the difference. This is the one compromise I accept here.

A retry after a broken answer brings a new hazard. If the first entries are read and a later one throws, the beans already appended remain in listData. Today that is harmless, since no adapter is ever built over them and there is no button to press. Once a reload is offered, the second answer would be appended behind the leftovers: two good entries before the broken one, followed by a complete answer of three, would give five rows, with two of them repeated.

So showReloadPanel empties listData before it shows anything. That is a safe spot, because the panel appears only when the request has produced no usable rows, and no adapter has been attached over the list by then. It also runs before the user can reach the reload button, so the next request always starts from an empty list. In the example above the retry gives three rows. In the network cases the list is empty already and clearing it changes nothing.

On the calling side little moves. BuyServiceActivity points an intent at this screen, and ShopManageJobsTest launches it with an intent of its own; neither has to pass anything new. An answer with at least one option still sends QUERY_SUCCESS and gets its adapter as before. Apart from the new panels, the only difference someone could observe from outside is that an empty answer no longer leaves an adapter with zero rows on the list, which is hidden at that point anyway. Two comments go stale, the class summary that speaks only of network failures and the note on QUERY_FAIL, so I correct both.

Tests should pin down each outcome separately: a refusal and a body that is not JSON both show the failure sentence with mLyEmpty visible and lvBuyMoney gone, and an empty array shows the other sentence. The most valuable one is a broken answer followed by a reload with a good one, checking that the row count equals the size of the second answer. An answer marked successful that lacks the list altogether probably ends in the catch as well, and a test for that is worth having to confirm it. Finally, codes 504, 505 and 506 should each still give their present picture and text.

@@ -3,8 +3,9 @@
  * creation a loading indicator is shown and the shop tag mode list is requested. Each JSON entry
  * becomes a ChargingModeBean appended to listData, after which the Handler attaches an adapter
  * over that list. Tapping a row puts that row's bean values and shown amount into a result bundle,
- * sets the result and finishes. Network failures replace the list with an error panel whose reload
- * button repeats the request.
+ * sets the result and finishes. Network failures, a refused or unreadable answer and an empty
+ * option list each replace the list with a panel that says what happened and whose reload button
+ * repeats the request.
  */
 package com.normerio.cityinformations.activity;
 
@@ -47,10 +48,15 @@
      */
     private static final int QUERY_SUCCESS = 1030;
     /**
-     * Sent when the server answers with success false. The handler ignores it, so the list stays
-     * without an adapter.
+     * Sent when the server answers with success false or when its answer cannot be read. The list
+     * stays without an adapter and the failure panel is shown.
      */
     private static final int QUERY_FAIL = 1031;
+    /**
+     * Sent when the server answers with success true but has no options. The list stays without an
+     * adapter here too, and the panel says that there is nothing to choose.
+     */
+    private static final int QUERY_EMPTY = 1032;
     private Activity mActivity;
     /**
      * Filled by the request callback and read by the item click listener by position. Because the
@@ -78,6 +84,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case QUERY_FAIL:
+                    queryFail();
+                    break;
+                case QUERY_EMPTY:
+                    queryEmpty();
                     break;
                 case QUERY_SUCCESS:
                     // Rows appear in the order of the JSON array, because beans were appended in
@@ -201,15 +211,21 @@
                             listData.add(bean);
 
                         }
-                        // Sent only after every entry is appended, so the adapter is built over
-                        // the complete list.
-                        mHandler.sendEmptyMessage(QUERY_SUCCESS);
+                        // Decided only after every entry is appended, so the adapter is built over
+                        // the complete list, and only when there is a row to show.
+                        if (listData.isEmpty()) {
+                            mHandler.sendEmptyMessage(QUERY_EMPTY);
+                        } else {
+                            mHandler.sendEmptyMessage(QUERY_SUCCESS);
+                        }
                     } else {
                         mHandler.sendEmptyMessage(QUERY_FAIL);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the user would be left on a blank page.
+                    mHandler.sendEmptyMessage(QUERY_FAIL);
                 }
             }
         });
@@ -219,36 +235,47 @@
      * 无网络
      */
     private void newWorkNone() {
-        // Hides the list and shows the no-network image, text and reload button. Each call
-        // replaces the button's listener, so one tap triggers one reload.
+        showReloadPanel(R.drawable.ic_null_date_none, getText(R.string.network_none));
+    }
+
+    /**
+     * 网络异常
+     */
+    private void netWorkErr() {
+        // Serves both code 505 and code 506.
+        showReloadPanel(R.drawable.ic_null_date_error, getText(R.string.network_error));
+    }
+
+    /**
+     * 获取计费项目失败
+     */
+    private void queryFail() {
+        // The server was reached, so the text speaks of the options and not of the network.
+        showReloadPanel(R.drawable.ic_null_date_error, "获取计费项目失败，请重新加载");
+    }
+
+    /**
+     * 没有计费项目
+     */
+    private void queryEmpty() {
+        showReloadPanel(R.drawable.ic_null_date_error, "暂无可选的计费项目");
+    }
+
+    /**
+     * 隐藏列表，显示提示和重新加载按钮
+     *
+     * @param imageRes 提示图片
+     * @param text     提示文字
+     */
+    private void showReloadPanel(int imageRes, CharSequence text) {
+        // An answer that broke off half way may have left entries behind. They are dropped here,
+        // while no adapter is attached, so that a reload starts from an empty list.
+        listData.clear();
         lvBuyMoney.setVisibility(View.GONE);
         mLyEmpty.setVisibility(View.VISIBLE);
-        mIvEmpty.setImageResource(R.drawable.ic_null_date_none);
-        mTvEmpty.setText(R.string.network_none);
-        mBtnEmpty.setVisibility(View.VISIBLE);
-        mBtnEmpty.setText(R.string.btn_load);
-        mBtnEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The list is shown again before chargingMode re-shows the loading indicator and
-                // repeats the request.
-                lvBuyMoney.setVisibility(View.VISIBLE);
-                mLyEmpty.setVisibility(View.GONE);
-                chargingMode();
-            }
-        });
-    }
-
-    /**
-     * 网络异常
-     */
-    private void netWorkErr() {
-        // Same as newWorkNone but with the error image and text; it serves both code 505 and code
-        // 506.
-        lvBuyMoney.setVisibility(View.GONE);
-        mLyEmpty.setVisibility(View.VISIBLE);
-        mIvEmpty.setImageResource(R.drawable.ic_null_date_error);
-        mTvEmpty.setText(R.string.network_error);
+        mIvEmpty.setImageResource(imageRes);
+        mTvEmpty.setText(text);
+        // Each call replaces the button's listener, so one tap triggers one reload.
         mBtnEmpty.setVisibility(View.VISIBLE);
         mBtnEmpty.setText(R.string.btn_load);
         mBtnEmpty.setOnClickListener(new View.OnClickListener() {
